The app-info screen shows two rows about the build's manifest, one for missing contacts access and one for missing install permission. It says nothing about background location, and this is a location app. A build that leaves out that permission can only track while in the foreground, and the diagnostics page gives no hint of this. The screen should flag such builds with the same kind of "否" row as the other two, shown above the configuration rows. The screen should look exactly the same as before for builds that declare the permission.

At the top of onCreate the activity runs two checks against the manifest before it adds the configuration rows. Each check fetches the declared permissions through SysUtil.getUsesPermissions(), walks the array comparing every entry with one fixed name, and returns early on a match. Only when the loop finds nothing does it add a row whose value is "否". So the permission rows appear only for builds that lack something, and they come before "渠道号" and everything after it.

For a location product, the permission that decides how the app behaves is the one for background location. If a build does not declare android.permission.ACCESS_BACKGROUND_LOCATION, positions can only be taken while the app is in front. Today nothing on this page shows that, so someone reading it cannot tell such a build from a complete one. The gap is a missing third check of the same shape as the two that already exist.

The obvious approach is to copy the loop a third time. That would be three near-identical copies of the same for/equals/return block, each with its own call to getUsesPermissions(). Instead I want a small private helper, hasUsesPermission(String), that returns true when the manifest lists the given name and false otherwise. Then each check becomes one constant and one if. The existing two checks move onto the helper as well. Their behaviour stays the same: the same permission name, the same label, the same "否" value, and still only when the permission is absent. The comparison stays perm.equals(p) with the constant on the left, as in the current loops. I keep a separate setup method per permission rather than a table of name/label pairs, because the file already reads as one method per row group and each method carries its own comment.

The new method, setupBackgroundLocation, is called right after setupEnableAutoUpdate. Its row is labelled "后台定位" with the value "否", and it follows the existing pattern of showing nothing when the permission is declared. I deliberately do not add a "是" row for the positive case. That would change what the screen shows for every current build, and the existing rows do not do it either.

Some comments have to follow the change. The header says "The two permission checks run first", which becomes three. The javadoc of setupHasContact says the loop returns early, and once the loop moves into the helper that is no longer true, so I reword it to say that declaring the permission means no row is added. The javadoc of setupEnableAutoUpdate still says "Same pattern" and stays accurate. The new method gets a comment in the same style.

On edge cases, getUsesPermissions() is called once per check, as it is today, so three checks mean three calls. That is cheap for a debug screen opened by hand, and I am not adding caching. Null entries inside the array are harmless because the constant is the receiver of equals. A null array would fail the same way the current loops already would, so there is no new failure mode. Builds that target old platform levels may not declare the background permission at all, because the system did not define it there. They will now show "后台定位: 否". That is correct as a factual statement about the manifest, which is all this screen reports.

Take a manifest that declares READ_CONTACTS and REQUEST_INSTALL_PACKAGES but not ACCESS_BACKGROUND_LOCATION. Today no permission row appears and the list starts at "渠道号". With the new lines the list starts with "后台定位: 否", followed by "渠道号" and the rest unchanged. Now take a manifest that declares none of the three. Today it shows "联系人: 否", then "自动升级: 否", then "渠道号". With the new lines it shows "联系人: 否", "自动升级: 否", "后台定位: 否", then "渠道号". A manifest that declares all three shows no permission rows either way.

AboutActivity only passes the logo view and AppInfoActivity.class to setToJumpAppInfo to open this screen. No public member changes, so that call compiles and behaves as before. The new methods are private, and no settings or server-facing values are involved.

A test should stub getUsesPermissions() and check the rows the activity adds. With all three names present, no row carries "否". With each name missing on its own, exactly one "否" row appears, with the matching label. With all three missing, the three rows appear in the order contacts, auto-update, background location, ahead of "渠道号". The helper on its own should return false for an empty array and for an array of unrelated names, and true when the exact name is present.

@@ -1,6 +1,6 @@
 /*
  * Lists diagnostic facts about the build inside a BaseAppInfoActivity: the channel, SDK versions,
- * feature flags from the remote config and the server addresses the config points to. The two
+ * feature flags from the remote config and the server addresses the config points to. The three
  * permission checks run first, so their rows, when added, appear above all the others.
  */
 package com.zalrelin.telocate.activities.misc;
@@ -22,6 +22,7 @@
         super.onCreate(savedInstanceState);
         setupHasContact();
         setupEnableAutoUpdate();
+        setupBackgroundLocation();
 
         addItem("渠道号", GlobalDi.conf().channel);
         addItem("地图版本", GlobalDi.locationManager().getSdkVersion());
@@ -44,17 +45,13 @@
 
     /**
      * Adds a "联系人: 否" row only when the manifest does not declare READ_CONTACTS. When it is
-     * declared, the loop returns early and no row is added.
+     * declared, no row is added.
      */
     private void setupHasContact() {
         final String contactsPerm="android.permission.READ_CONTACTS";  //联系人本地数据
-        String[] permissions= SysUtil.getUsesPermissions();
-        for(String p:permissions) {
-            if (contactsPerm.equals(p)) {
-                return;
-            }
+        if (!hasUsesPermission(contactsPerm)) {
+            addItem("联系人", "否");
         }
-        addItem("联系人", "否");
     }
 
     /**
@@ -63,12 +60,30 @@
      */
     private void setupEnableAutoUpdate() {
         final String installPerm="android.permission.REQUEST_INSTALL_PACKAGES";  //应用安装权限
+        if (!hasUsesPermission(installPerm)) {
+            addItem("自动升级", "否");
+        }
+    }
+
+    /**
+     * Same pattern for ACCESS_BACKGROUND_LOCATION: a "后台定位: 否" row appears only when the
+     * build does not declare it, since locating while the app is in the background needs it.
+     */
+    private void setupBackgroundLocation() {
+        final String bgLocationPerm="android.permission.ACCESS_BACKGROUND_LOCATION";  //后台定位权限
+        if (!hasUsesPermission(bgLocationPerm)) {
+            addItem("后台定位", "否");
+        }
+    }
+
+    /** 清单中是否声明了该权限 */
+    private boolean hasUsesPermission(String perm) {
         String[] permissions=SysUtil.getUsesPermissions();
         for(String p:permissions) {
-            if (installPerm.equals(p)) {
-                return;
+            if (perm.equals(p)) {
+                return true;
             }
         }
-        addItem("自动升级", "否");
+        return false;
     }
 }
